The asynchronous write methods in LocalDataRepo (addUsers, updateUser, updateUsers) silently lose the write whenever the user or list passed in is a live object read from Realm on the calling thread. That includes the results of findUser, findUsers or getCurrentUser. Realm refuses to copy such objects inside the background transaction. The error callback only closes the Realm, so nothing is saved and the caller gets no sign of it.

Users read back from this repository should be accepted by these methods and written just as reliably as plain, unmanaged User objects are today.

The repository has two kinds of write. addUser and the deleteUser overloads run executeTransaction on the calling thread. addUsers, updateUser and updateUsers hand a lambda to executeTransactionAsync. That lambda calls copyToRealmOrUpdate on the background Realm with whatever the caller passed, captured as is. The success and error callbacks both just close the Realm opened on the calling thread.

The query side returns managed objects, and the header comment says so on purpose: findUser, findUsers and getCurrentUser leave their Realm open so the returned objects stay usable. A managed object is bound to the thread whose Realm produced it.

When such an object reaches copyToRealmOrUpdate on the background thread, Realm sees that it belongs to a Realm instance with a different thread id. It throws an IllegalArgumentException instead of copying it. In these methods that exception lands in the error callback, which closes the Realm and drops the error. So a caller that fetches a user through this class and hands it back to updateUser gets no write and no failure.

For example, suppose a caller passes the RealmResults returned by findUsers() straight to updateUsers. Today the background transaction hits the first element, finds it managed by the caller's thread, and throws. No user is written, and the only trace is the closed Realm.

The same happens if a view model holds the object from getCurrentUser(), changes it inside a transaction of its own, and passes it to updateUser. The update probably looks applied locally because the live object reflects it, but the async call itself does nothing. Plain objects built with new User() or parsed from a response are not managed, so they go through fine today. That is probably why the problem has not shown up on the login path, which uses the synchronous addUser anyway.

The fix belongs on the calling thread, before the lambda is built. There the managed object is still readable, and realm.copyFromRealm can turn it into an unmanaged snapshot. The background transaction then only ever sees unmanaged users and upserts them by primary key, exactly as it already does for plain objects.

I considered two alternatives. One is switching these methods to the synchronous executeTransaction, which would accept same-thread managed objects. But that blocks the caller and changes the timing that something like a waitUntil on getCurrentUser depends on. The other is telling callers to copy first, which just pushes the same trap onto every caller. Detaching inside the repository keeps the asynchronous contract and fixes all three methods the same way.

I will add two private detach helpers, one for a single User and one for a List of them, placed at the end of the class. The single version calls copyFromRealm only when RealmObject.isManaged and RealmObject.isValid both hold. Unmanaged users pass through unchanged, and so does null, since isManaged is false for it. A managed object that is already deleted also passes through, so it still fails in the background the way it does today, rather than making copyFromRealm throw synchronously at the caller.

The list version returns null for a null list, so that case also reaches copyToRealmOrUpdate unchanged. Otherwise it builds a new ArrayList and detaches element by element. That works for a RealmResults, a plain ArrayList, and a mixed list alike, and it needs a java.util.ArrayList import. The realm passed in is the default instance just opened on the same thread. That is the instance the caller's objects came from, so copyFromRealm can read them.

Each async method stores the detached value in a local and captures that in the lambda instead of the raw argument. The comments in addUsers and the class header get a sentence explaining why, so the documented closing rules stay accurate. addUser and the deletes are synchronous and already work with same-thread managed objects, so they stay as they are.

A few edge cases follow from this. The snapshot is taken when the method is called, so changes the caller makes to the live object afterwards are not picked up. That matches what the caller most likely means by "save this". A managed object from a third thread probably cannot be read here either, and that was never supported.

With the new code, the findUsers() results passed to updateUsers become a list of unmanaged copies carrying the same userid values, and each is upserted in the background. The getCurrentUser() object passed to updateUser becomes a detached copy whose fields, including personalized_signature, are written back under the same userid.

A test should fetch a user with findUser, change a field inside a transaction, pass it to updateUser, and wait until findUser shows the change has persisted. A second test should pass the findUsers() results to updateUsers and check that nothing is lost. A third should confirm that a plain new User still goes through addUsers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that stores and queries User records in Realm's default database. Each
  * method opens its own Realm. Write methods close it afterwards: synchronous ones right after the
- * transaction, and asynchronous ones in the success or error callback. Query methods leave it
+ * transaction, and asynchronous ones in the success or error callback. Asynchronous writes first
+ * take an unmanaged copy of any managed argument, because the background transaction cannot read
+ * objects that belong to the calling thread. Query methods leave it
  * open, so the managed objects they return stay usable. Lookups and deletes match on the userid
  * field.
  */
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataRepo {
@@ -47,9 +50,11 @@
 
     public void addUsers(List<User> user) {
         Realm realm = Realm.getDefaultInstance();
+        List<User> detached = detach(realm, user);
         // The transaction runs in the background, so the Realm opened here must stay open until
-        // the success or error callback closes it.
-        realm.executeTransactionAsync(realm1 -> realm1.copyToRealmOrUpdate(user), realm::close, error -> realm.close());
+        // the success or error callback closes it. Managed users are copied out first because the
+        // background thread cannot read objects that belong to this thread.
+        realm.executeTransactionAsync(realm1 -> realm1.copyToRealmOrUpdate(detached), realm::close, error -> realm.close());
     }
 
     public void deleteUser(User user) {
@@ -71,12 +76,14 @@
 
     public void updateUser(User user) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(realm1 -> realm1.copyToRealmOrUpdate(user), realm::close, error -> realm.close());
+        User detached = detach(realm, user);
+        realm.executeTransactionAsync(realm1 -> realm1.copyToRealmOrUpdate(detached), realm::close, error -> realm.close());
     }
 
     public void updateUsers(List<User> user) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(realm1 -> realm1.copyToRealmOrUpdate(user), realm::close, error -> realm.close());
+        List<User> detached = detach(realm, user);
+        realm.executeTransactionAsync(realm1 -> realm1.copyToRealmOrUpdate(detached), realm::close, error -> realm.close());
     }
 
     /**
@@ -97,4 +104,30 @@
         // Returns a managed result list that is empty rather than null when no users are stored.
         return realm.where(User.class).findAll();
     }
+
+    /**
+     * Returns an unmanaged copy of a managed, still valid user so it can be handed to a background
+     * transaction. Unmanaged users, and managed ones that are no longer valid, are returned as
+     * they are.
+     */
+    private User detach(Realm realm, User user) {
+        if (RealmObject.isManaged(user) && RealmObject.isValid(user)) {
+            return realm.copyFromRealm(user);
+        }
+        return user;
+    }
+
+    /**
+     * Returns a new list in which every managed, still valid user is replaced by an unmanaged copy.
+     */
+    private List<User> detach(Realm realm, List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        List<User> detached = new ArrayList<>(users.size());
+        for (User user : users) {
+            detached.add(detach(realm, user));
+        }
+        return detached;
+    }
 }
